The A* nodes give the pathfinder weak guidance. The heuristic truncates the distance before scaling by variance, so a diagonal neighbour of the goal gets the same h as a straight one (both 1 × variance). Nodes with equal f compare as equal, so the queue picks among them in whatever order its heap happens to hold. Ordering by subtraction can also overflow if costs get large. Node ordering should use the scaled distance without that early truncation, break ties toward the goal and then by recency, and never overflow. Searches will then expand fewer needless nodes and give repeatable routes.

Each PathNode holds the A* bookkeeping for one tile: g, h, f, an entry cost m that defaults to 100, open and closed flags, and a parent link. The pathfinder builds one node per tile, and it probably polls them from a PriorityQueue that uses the node's natural ordering. That ordering is the main thing this class contributes to search quality. Two parts of it are weak today: how h is computed and how nodes are compared.

In resetNode, h is computed as (int) (Math.sqrt(dx*dx + dy*dy)) * variance. The cast binds to the square root, so the distance is truncated to a whole number of tiles before it is scaled. The doc comment says this outright: dx=1 and dy=1 gives 1 × variance. Take a goal at (10,10) and variance 50. The node at (9,9) gets h = 1 × 50 = 50, and so does the node at (9,10). Two tiles at quite different true distances look equally close. Over longer distances the truncation throws away up to one whole variance step per node, and that flattens the heuristic. Many nodes end up with the same f.

The comparison methods then make those flat spots worse. compareTo returns this.fValue - n.getF(), and compare does the same with a redundant branch for equality. Any two nodes with equal f compare as 0. A PriorityQueue gives no order among equal elements, so which tied node it polls depends on the heap's internal layout. In practice A* then fans out across a whole band of tied nodes instead of pressing toward the goal. The route it returns among equally cheap routes can also shift with small differences in insertion order.

The subtraction has a second, quieter problem. If f values are ever far apart, for example because some caller sets a very large m on blocked or costly tiles and that feeds into g, then this.fValue - n.getF() can wrap around and return the wrong sign. I don't know that any caller does this today, but this comparison should not be able to break at all.

For h, the fix is to move the cast outside the multiply: (int) (Math.sqrt(dx*dx + dy*dy) * variance). With the same goal and variance, (9,9) now gets sqrt(2) × 50 ≈ 70.71, truncated to 70, and (9,10) stays at 50. For dx=3 and dy=4 the result is unchanged at 5 × 50 = 250. I truncate rather than round because truncation never exceeds the scaled straight-line distance. Rounding up could push h a fraction above the true cost of a move and make the heuristic inadmissible. This does change the h values the pathfinder sees, and the task asks for exactly that. The doc comment has to be rewritten, because its dx=1, dy=1 example becomes false.

For the ordering, f stays the primary key, now compared with Integer.compare instead of subtraction. When f is equal, the node with the lower h wins. Since f = g + h, that is the node that has already spent more and is nearer the goal, which is the usual A* tie-break. It turns a band of ties into a front that moves toward the goal. In the example, suppose both (9,9) and (9,10) reach f = 500. Today they compare as 0. After the change, (9,10) with h 50 sorts ahead of (9,9) with h 70.

Equal f and equal h still happens, mostly among symmetric tiles. For that case I want a last key that is deterministic and also helps the search. I add a per-node open order, stamped from a static counter when the node moves onto the open list, and prefer the most recently opened node. That LIFO-style tie-break keeps the search extending the branch it is already on instead of switching between equal candidates. With this key, compareTo returns 0 only for nodes that have not been opened since their last reset, or for a node compared with itself.

The stamp must be taken only on the step from not open to open. According to the calcF doc comment, the queue orders a node by what it holds when it is added. The pathfinder calls openNode when it first adds a neighbour, and possibly again when it re-parents a node that is already open. If openNode re-stamped a node already in the queue, that node's key would change inside the heap and corrupt it. So openNode stamps only when open is false. A node that was closed and is later reopened gets a fresh stamp, which is correct because it is being added anew. resetNode clears the stamp to 0 along with the other state, so a reused node starts clean for the next search.

I considered keeping the goal coordinates on the node so h could be recomputed, or adding heuristic choices such as Manhattan or octile distance. The file gives no evidence of which moves the pathfinder allows. Callers only pass gX, gY and variance to resetNode, and that signature must stay as it is. Sharpening the existing Euclidean h and fixing the ordering solves the visible problems without guessing how movement works elsewhere.

compare(n1, n2) now simply returns n1.compareTo(n2). The class then has one ordering, and anyone who passes a PathNode as a Comparator gets the same tie-breaks. The class doc comment and the calcF note are updated to say the queue orders by f and h at insertion. I also add a read-only getOpenOrder getter so tests and debugging can see the stamp. Nothing else in the public surface changes: setG, calcF, openNode, closeNode and getParent keep their signatures and current uses.

The static counter is a plain long. Pathfinding here looks single-threaded, and a long will not wrap in any realistic run. Long.compare on the stamps is overflow-safe too. Because the counter is shared across all nodes, stamps from different searches never collide. That does not matter anyway, since resetNode zeroes them.

A test should pin down several things. First, the h values: after resetNode(10, 10, 50), node (9,9) has h 70, node (9,10) has h 50, and node (7,6) has h 250. Second, compareTo: equal f with different h sorts the lower h first, and equal f and h sorts the later-opened node first. Third, calling openNode twice on an open node leaves getOpenOrder unchanged, while closeNode followed by openNode gives a larger value. Fourth, two nodes with f at Integer.MAX_VALUE and Integer.MIN_VALUE compare with the right sign. Finally, compare and compareTo must agree on every pair.

@@ -2,8 +2,10 @@
  * Holds one map tile's A* state: accumulated cost g, heuristic h, total f, entry cost m (100 by
  * default), open/closed flags and a parent link back toward the start. Nodes are built once per
  * tile and reused across searches. flagResettable only marks a node as stale, and resetNode wipes
- * it for a new goal and variance when a search next touches it. Ordering by f lets a PriorityQueue
- * yield the most promising node first.
+ * it for a new goal and variance when a search next touches it. Ordering puts the lowest f first;
+ * among equal f the node nearer the goal (lower h) wins, and among equal f and h the node opened
+ * most recently wins, so a PriorityQueue yields the most promising node first and breaks ties the
+ * same way every time.
  */
 package rtr.mobs.pathfinder;
 
@@ -19,7 +21,11 @@
     int		mValue;
     int 	nodeX, nodeY;
     boolean open, closed, resettable;
+    long	openOrder;
     PathNode 	parent;
+
+    // Counts nodes as they move onto the open list, so ties can be broken by recency.
+    private static long openCounter = 0;
 
     public PathNode (int x, int y) {
         this.nodeX = x;
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Restores defaults and recomputes h for this goal. For example, dx=3 and dy=4 gives sqrt 5,
-     * and with variance 50 h is 250. The cast truncates before the multiply, so dx=1 and dy=1
-     * gives 1 × variance.
+     * Restores defaults and recomputes h for this goal. h is the straight-line distance to the
+     * goal scaled by variance and then truncated, so with variance 50, dx=3 and dy=4 gives
+     * 5 × 50 = 250, and dx=1 and dy=1 gives 1.414... × 50, truncated to 70. Truncating after the
+     * multiply keeps h at or below the scaled distance while still telling diagonal neighbours
+     * apart from straight ones.
      */
     public void resetNode (int gX, int gY, int variance) {
         gValue = 0;
@@ -47,8 +55,9 @@
         int dx = gX - this.nodeX;
         int dy = gY - this.nodeY;
 
-        // Truncated straight-line distance to the goal, multiplied by variance.
-        hValue = (int) (Math.sqrt(((dx * dx) + (dy * dy)))) * variance;
+        // Straight-line distance to the goal, multiplied by variance, then truncated.
+        hValue = (int) (Math.sqrt(((dx * dx) + (dy * dy))) * variance);
+        openOrder = 0;
         open = false;
         closed = false;
         parent = null;
@@ -81,7 +90,7 @@
 
     /**
      * Call only after setG and after resetNode has set h, since the queue orders the node by the f
-     * it holds when added.
+     * and h it holds when added.
      */
     public void calcF () {
         fValue = gValue + hValue;
@@ -104,7 +113,14 @@
         return nodeY;
     }
 
+    /**
+     * Moves the node onto the open list. The open order is stamped only on the move from not open
+     * to open, so re-opening a node already on the list keeps its place among equal f and h.
+     */
     public void openNode () {
+        if (!this.open) {
+            openOrder = ++openCounter;
+        }
         this.open = true;
         this.closed = false;
     }
@@ -122,6 +138,14 @@
         return closed;
     }
 
+    /**
+     * Returns the stamp taken when the node last moved onto the open list, or 0 if it has not been
+     * opened since its last reset.
+     */
+    public long getOpenOrder () {
+        return openOrder;
+    }
+
     public PathNode getParent () {
         return parent;
     }
@@ -131,22 +155,30 @@
     }
 
     /**
-     * Subtracting f values puts lower f first, so poll returns the cheapest estimated route.
+     * Lower f comes first, so poll returns the cheapest estimated route. Equal f goes to the lower
+     * h, which is the node nearer the goal, and equal f and h goes to the node opened most
+     * recently, which keeps the search pushing along one front instead of fanning out across ties.
+     * Values are compared rather than subtracted, so far-apart f or h cannot overflow into the
+     * wrong sign.
      */
     @Override
     public int compareTo(PathNode n) {
-        return this.fValue - n.getF();
+        int byF = Integer.compare(this.fValue, n.getF());
+        if (byF != 0) {
+            return byF;
+        }
+        int byH = Integer.compare(this.hValue, n.getH());
+        if (byH != 0) {
+            return byH;
+        }
+        return Long.compare(n.getOpenOrder(), this.openOrder);
     }
 
     /**
-     * Gives the same ordering as compareTo, with equal f values counted as ties.
+     * Gives the same ordering as compareTo, including its tie-breaks on h and open order.
      */
     @Override
     public int compare(PathNode n1, PathNode n2) {
-        if (n1.getF() == n2.getF()) {
-            return 0;
-        } else {
-            return n1.getF() - n2.getF();
-        }
+        return n1.compareTo(n2);
     }
 }
